The goals dialog saves any whole number it can parse, so a negative goal such as -5 minutes, or a minutes goal longer than a whole day, is stored as is. Such goals should be refused with a message and the old goals kept.

Today `save` checks only that both fields parse. The `number` helper trims and accepts a sign, so "-5" becomes -5 and goes straight to `SportStats.setTags`. Nothing stops "2000" in the minutes field either, even though the class describes these as daily goals. A negative or impossible goal then reaches the sport pages through `SportDataChange.post(true)`, and they probably just show it.

I could make `number` reject a leading minus, but that mixes two jobs. `number` answers "is this a number", and its comment says so plainly. The range is a rule about goals, so it belongs in `save`, after both fields have parsed and before anything is written. That keeps the existing rule that one bad field leaves both goals unchanged. I also keep the refusals apart, one message for negative values and one for minutes beyond a day, so the user knows which field to fix. The bound lives in a private constant, `MAX_MINUTES_PER_DAY` = 24 * 60, so it has a name and no bare 1440 appears in the check. Kcal gets no upper bound because there is no natural one.

Zero stays allowed. It is the value the fields show when no goal was ever saved, and refusing it would stop a user from confirming the untouched dialog. The bound is inclusive: 1440 minutes is accepted and 1441 is refused. The order of checks matters. An unparsable field still produces the existing "请输入有效的数字" message first. Nothing outside `save` changes, and `show`, `launcher` and the fragment tag stay as they are, so callers are unaffected.

Some examples: minutes "-5" with kcal "300" is saved as -5 and 300 today; with the change it shows "目标不能为负数" and saves nothing. Minutes "2000" with kcal "0" is saved today; with the change it shows "运动时间不能超过一天". Minutes " 30 " with kcal "200" saves 30 and 200, as before. A test should pin down those three cases plus the 1440/1441 boundary, and check that the stored goals are unchanged after each refusal.

@@ -30,6 +30,10 @@
      */
     public static final Launcher launcher = new Launcher();
     private TagDialogBinding binding;
+    /**
+     * Upper bound for the minutes goal: the goals are per day, so it cannot exceed a whole day.
+     */
+    private static final int MAX_MINUTES_PER_DAY = 24 * 60;
 
     public static void show(FragmentActivity activity) {
         launcher.show(activity);
@@ -64,10 +68,20 @@
     private void save() {
         Integer minutes = number(binding.minEditText);
         Integer kcal = number(binding.kEditText);
-        // Both fields must parse before either is saved, so one bad field leaves both goals
-        // unchanged.
+        // Both fields must parse and lie in range before either is saved, so one bad field leaves
+        // both goals unchanged.
         if (minutes == null || kcal == null) {
             Toast.makeText(getContext(), "请输入有效的数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Neither goal can be negative. Zero stays allowed, since it is the value stored when no
+        // goal was ever saved.
+        if (minutes < 0 || kcal < 0) {
+            Toast.makeText(getContext(), "目标不能为负数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (minutes > MAX_MINUTES_PER_DAY) {
+            Toast.makeText(getContext(), "运动时间不能超过一天", Toast.LENGTH_SHORT).show();
             return;
         }
         SportStats.setTags(minutes, kcal);
